The earned-points list pages badly when gestures overlap. A pull-down started while a pull-up is still loading can end up with the old page shown first, a first page appended after it, and the page counter off. Once a short page has switched load-more off, a later pull-down that brings back a full page never switches it on again. A reply that fails to parse crashes the screen, and a failed refresh shows the same finished state as a successful one. Paging should stay correct however the user pulls and whatever order the replies arrive in.

Today one field, pageNum, does two jobs. It is the page the next request asks for, and it is the value the success callback reads, when the reply arrives, to decide between replacing and appending. The refresh listener writes pageNum = 1 before calling myList(), and the callback tests pageNum == 1 and then runs pageNum++. Nothing ties a reply to the request that produced it. The callback looks at whatever pageNum holds at the moment the reply arrives.

Here is a concrete run under the present lines. The list shows pages 1 and 2, so pageNum is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down, so pageNum becomes 1 and a request for page 1 goes out. If the page 3 reply lands first, the callback sees pageNum == 1, calls adapter.setList with the page 3 rows and bumps pageNum to 2. Then the page 1 reply lands, sees pageNum == 2, appends page 1 below page 3 and leaves pageNum at 3. The screen shows page 3 followed by page 1. The next pull-up asks for page 3 again and duplicates it.

The no-more-data flag has a second gap. The callback only ever calls smart.setNoMoreData(true), when bean.data.size() < 10, and nothing calls it with false. Say the first load returns 7 rows, so load-more is switched off. A later pull-down that returns 10 rows leaves it off, and the user can never page past the first ten even though more data probably exists.

The remaining problems are smaller. The callback calls finishRefresh() and finishLoadMore() together, whichever gesture started the call, and the error path does the same. So a failed refresh animates exactly like a successful one. The reply is handed straight to new Gson().fromJson and bean.data.size() is read at once. A malformed body throws JsonSyntaxException out of the callback, and a body without data throws a NullPointerException. Finally, initView calls myList() before initRecycler(), so the request is started before the adapter exists. The reply is probably always delivered later, which keeps this harmless, but the order should be the safe one.

The core fix is to fix the page when the request starts, not when the reply arrives. myList gains a boolean refresh argument and computes a final int page, which is 1 for a refresh and pageNum otherwise. That value goes into the "page" field and is captured by the callback. The replace-or-append decision uses page == 1, and the counter becomes pageNum = page + 1 instead of pageNum++. Because the refresh no longer writes pageNum itself, pageNum goes back to its documented meaning: the next page a pull-up asks for, moved only by a successful, current reply.

Capturing the page alone does not stop an outdated load-more from appending its rows after a refresh has already replaced the list. For that I keep a request sequence counter. Each call to myList takes seq = ++requestSeq, and both callbacks return at once when seq != requestSeq. I considered cancelling the outdated HTTP call instead, but HttpBusiness sends requests here only through postMap with a callback, and no cancel handle is in use. A counter needs nothing from outside the file and works the same whichever reply comes back first.

Dropping outdated replies moves the job of closing their spinners elsewhere. A load-more overtaken by a refresh would otherwise keep its footer spinning. So onRefresh calls smart.finishLoadMore(false) before starting page 1. The opposite case is a pull-up while a refresh is still pending. SmartRefreshLayout probably refuses to start a load-more during a refresh, but the first load is started from code, with no header showing, so the layout does not know it is running. A new refreshing flag covers that. myList(true) sets it, and the current refresh reply clears it. onLoadMore declines while it is set, closing its own footer as failed and leaving pageNum alone.

Stopping spinners goes through a small finishGesture(refresh, success) helper. It calls finishRefresh(success) for a refresh, which also clears refreshing, and finishLoadMore(success) for a load-more. This replaces the paired calls in both callbacks, and it lets a failed load show as failed. The first load goes through the refresh path, so it calls finishRefresh on a layout that is not refreshing. The present code already calls finishRefresh on every reply in that situation, so I expect it to be ignored.

For the no-more-data flag, a refresh now sets it to rows.size() < PAGE_SIZE, which turns load-more back on when the new first page is full. A load-more still only ever sets it to true on a short page, as today. In the case above, 7 rows then 10 rows, the flag is true after the first load and false after the refresh. PAGE_SIZE is a new constant of 10. It also supplies the limit as String.valueOf(PAGE_SIZE), so the request keeps carrying the string "10" exactly as before. The signature string still embeds the same data object, so nothing the server checks changes.

Parsing is wrapped in a try that catches JsonSyntaxException. A body that does not parse, or parses to null, counts as a failed load: the spinner finishes with false, and neither the list nor pageNum moves. I add no toast text for this case, because the file only shows error texts that come from the server. A missing data array is read as an empty list. On a refresh that clears the list and sets no-more-data. On a load-more it appends nothing and switches load-more off. This needs java.util.ArrayList, java.util.List and the Gson exception import.

One edge case is a failed first load. pageNum stays 1, so a later pull-up sends page 1 with refresh false. Since the decision is page == 1, the rows replace the list and do not append to nothing, and pageNum becomes 2. Refreshing is false in that case, so the pull-up is allowed. Another edge case is two refreshes in a row, the code-driven first load and then a user pull. The first reply is outdated and dropped, the second replaces the list, and the header is closed by the reply that owns it.

The order in initView changes so that initRecycler() runs before the first myList(true). The callback then never depends on the adapter already existing. The file-level comment, the pageNum comment and the myList comment all describe the old behaviour, where refresh rewinds pageNum, pageNum advances by one, and the only way a load fails is an error. I rewrite them to match.

Tests should pin down several cases. A load-more reply that arrives after a refresh has started must not change the list or pageNum. A refresh reply must always replace the list and set pageNum to 2. A full refresh page after an earlier short page must leave no-more-data false. A pull-up during the first load must not send a request. A malformed body must leave the list as it was. Callers are not affected: newInstance() still takes no arguments and still returns the fragment that JiFenActivity adds to its pager.

Under the new lines, the overlapping run from earlier has the page 3 request holding seq n and the refresh holding n+1. The page 3 reply is dropped whenever it arrives, the page 1 reply calls setList with ten rows, and pageNum ends at 2. The next pull-up asks for page 2, as it should.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched from the integral endpoint with type 1, inside a
  * pull-to-refresh layout. initView attaches the header and footer and the two gesture listeners,
- * requests page 1 and creates the adapter. Pulling down resets pageNum to 1 and fetches again,
- * while pulling up fetches the page pageNum points at. myList sends a signed request. On success,
- * page 1 replaces the list and later pages are appended, and then pageNum advances, so pageNum is
- * the state the listeners and the callback share.
+ * creates the adapter and then requests page 1. Pulling down asks for page 1 again, while pulling
+ * up asks for the page pageNum points at. myList sends a signed request for a page fixed when the
+ * request starts. Only the newest request may touch the list: on success page 1 replaces the list
+ * and later pages are appended, and pageNum moves to the page after the one that was loaded.
  */
 package com.pelrira.sneakers.fragment;
 
@@ -20,6 +20,7 @@
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -33,7 +34,9 @@
 import com.pelrira.sneakers.util.SPUtil;
 import com.pelrira.sneakers.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,12 +48,27 @@
     @BindView(R.id.smart)
     SmartRefreshLayout smart;
 
+    /**
+     * Rows asked for per request. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private CanRVAdapter adapter;
     /**
-     * This is the next page to request, starting at 1. It advances only after a successful reply,
-     * so a failed load leaves it on the same page for the next pull-up.
+     * This is the next page a pull-up requests, starting at 1. It moves only after a successful
+     * reply that is still current, so a failed or outdated load leaves it on the same page.
      */
     private int pageNum = 1;
+    /**
+     * Counts the requests started. A reply is applied only if no newer request has started since
+     * its own, so a slow load-more cannot land on top of a refresh that began after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is in flight. A pull-up is declined meanwhile, because its reply
+     * would make the refresh outdated.
+     */
+    private boolean refreshing = false;
 
     /**
      * The Bundle is left empty, and no arguments are read back by this fragment.
@@ -80,37 +98,47 @@
         smart.setRefreshHeader(new ClassicsHeader(mContext));
         smart.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Refresh and load-more both go through myList. The only difference is that refresh first
-        // rewinds pageNum.
+        // Refresh always asks for page 1 and load-more asks for pageNum. Starting a refresh makes
+        // any load-more still in flight outdated, so its spinner is closed here rather than by its
+        // reply. A load-more is declined while a refresh is still pending.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                myList();
+                if (refreshing) {
+                    smart.finishLoadMore(false);
+                    return;
+                }
+                myList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                myList();
+                smart.finishLoadMore(false);
+                myList(true);
             }
         });
-        pageNum = 1;
-        myList();
         initRecycler();
-
-    }
-
-    /**
-     * Builds the request fields, signs them and posts them. data holds page, a limit of 10 and
-     * type 1. The same JSONObject instance and timestamp are written into the map and into the
-     * signature string, so the two cannot disagree.
-     */
-    private void myList() {
+        myList(true);
+
+    }
+
+    /**
+     * Builds the request fields for one page, signs them and posts them. refresh asks for page 1,
+     * otherwise pageNum is asked for. data holds page, a limit of 10 and type 1. The same
+     * JSONObject instance and timestamp are written into the map and into the signature string,
+     * so the two cannot disagree.
+     */
+    private void myList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
         String UrlS = "integral";
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> dataMap = new HashMap<String, Object>();
-        dataMap.put("page", pageNum);
-        dataMap.put("limit", "10");
+        dataMap.put("page", page);
+        dataMap.put("limit", String.valueOf(PAGE_SIZE));
         dataMap.put("type", 1);
         JSONObject data = new JSONObject(dataMap);
         //添加各种参数
@@ -133,37 +161,70 @@
         HttpBusiness.getInstance().postMap(mContext, UrlS, map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String paramString) {
-                // Both spinners are stopped whichever gesture started the call, because one
-                // callback serves refresh and load-more alike.
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                JiFenHdBean bean = new Gson().fromJson(paramString, JiFenHdBean.class);
+                // A reply from a request that a newer one has overtaken is dropped untouched. Its
+                // spinner, if any, was closed when the newer request started.
+                if (seq != requestSeq) {
+                    return;
+                }
+                JiFenHdBean bean;
+                try {
+                    bean = new Gson().fromJson(paramString, JiFenHdBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A body that does not parse counts as a failed load: the spinner reports
+                    // failure and neither the list nor pageNum moves.
+                    finishGesture(refresh, false);
+                    return;
+                }
+                List<JiFenHdBean.DataBean> rows = bean.data != null
+                        ? bean.data : new ArrayList<JiFenHdBean.DataBean>();
+                finishGesture(refresh, true);
                 // A short page is taken as the end of the data. With a limit of 10, a reply of 7
                 // rows turns off further load-more, while a full 10 leaves it on even if nothing
-                // follows.
-                if (bean.data.size() < 10) {
+                // follows. A refresh sets the flag afresh, so a full first page turns load-more
+                // back on after an earlier short page.
+                if (refresh) {
+                    smart.setNoMoreData(rows.size() < PAGE_SIZE);
+                } else if (rows.size() < PAGE_SIZE) {
                     smart.setNoMoreData(true);
                 }
                 // Page 1 replaces the whole list, so a refresh drops the old rows. Any later page
                 // is appended to what is shown.
-                if (pageNum == 1) {
-                    adapter.setList(bean.data);
+                if (page == 1) {
+                    adapter.setList(rows);
                 } else {
-                    adapter.addMoreList(bean.data);
-                }
-                pageNum++;
+                    adapter.addMoreList(rows);
+                }
+                pageNum = page + 1;
 
             }
 
             @Override
             public void onError(String error) {
-                // On failure the spinners stop and the error text is shown. The list and pageNum
-                // are left unchanged.
-                smart.finishRefresh();
-                smart.finishLoadMore();
+                // An outdated failure is dropped silently. A current one stops its spinner as
+                // failed and shows the error text; the list and pageNum are left unchanged.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishGesture(refresh, false);
                 ToastUtils.showShort(mContext, error);
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the current request, reporting success or
+     * failure, and ends the refresh in progress if there was one.
+     */
+    private void finishGesture(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshing = false;
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
     private void initRecycler() {
